The automatic login on a later start is barely covered for the social providers. For a stored login type, only one case exists: Google, with no account, where the provider refuses. Nothing checks that a stored Google login with a signed-in account goes straight to the main screen. Nothing covers the Facebook side at all, neither the silent success for a known member nor the refusal when the SDK is signed out. These are the paths a returning user hits on every start. The suite should pin down both outcomes for both providers.

These tests cover each sign-in path once. Facebook and Google are started by a click on their buttons. The email login is followed by a restart through the splash screen. There is one test of a stored provider: `storedGoogleLoginRefusedByTheProviderGivesTheButtonsBack`. It puts `LoginType.GOOGLE` under `CacheId.USER_LOGIN_TYPE`, starts `LoginActivity` and follows `GooglePlusDoLoginActivity` for its result. With no account in the shadowed `AccountManager`, the do-login fails. The test then checks that `llLoginDetails` is `View.VISIBLE` and `tvPleaseWait` is `View.GONE`.

That test shows the screen reacts to a stored login type by itself: it starts the do-login with no click. It only shows the failure branch, and only for Google. A returning Google user who is still signed in takes the other branch, and nothing checks that it reaches `AppMainActivity`. The Facebook counterpart is not exercised in either direction. The login screen probably decides which do-login activity to start from the stored type. A mistake that sends a stored `FACEBOOK` type down the Google path, or nowhere, would pass today.

The fix stays inside this class. I add three scenarios: stored Google success, stored Facebook success, and stored Facebook refused. I also make the shared setup reusable rather than copying it.

The Google account setup sits inline in `googleSignInReachesMainScreen`. It gets the `AccountManager`, builds an `Account` of type `com.google`, adds it through the shadow and sets the `oauth2:profile email` token. The new stored-Google test needs exactly the same state. I move those lines into a static helper next to `facebookSignedIn`, taking the account name as a parameter, and keep the existing comment on it. The click-driven test then calls the helper with `gina@example.org`, so its setup and assertion are unchanged.

For the Facebook refusal I need the SDK to look signed out. `facebookSignedIn` sets the current `AccessToken` after `FacebookSdk.sdkInitialize`. I could rely on each test starting with no token, but the SDK keeps its current token in static state, which probably survives from one test to the next in the same class loader. A test that depends on a clean token would then depend on the order the tests run in. A small helper initializes the SDK the same way and calls `AccessToken.setCurrentAccessToken(null)`, so the refusal test states its precondition instead of assuming it.

The two refusal tests check the same two visibilities. Rather than write those two lines twice, I put them in a private `assertLoginButtonsShown(LoginActivity)` helper and call it from both. This loosens nothing: the Google refusal test keeps exactly the checks it has now, just through the helper.

The success tests follow the pattern of `secondStartAfterEmailLoginLogsInByItself`. That test asserts `llLoginDetails` is `View.GONE` right after the login screen comes up, with the comment that the details stay hidden while the automatic login runs. The new tests make the same assertion right after `start(LoginActivity.class)` and before following the do-login. This catches a screen that briefly shows its buttons and waits for a click instead of logging in.

For stored Google success, the test:
- calls the Google helper with a fresh address;
- puts `LoginType.GOOGLE` into the cache;
- starts the login screen and follows `GooglePlusDoLoginActivity` for its result;
- follows on to `AppMainActivity`.

It then asserts that the stored login type is still `GOOGLE` and that `CacheId.AUTH_TOKEN` holds a value. The token check is the same evidence of a finished login that the email restart test uses.

For stored Facebook success, a member must already exist, or the flow drops into the email prompt seen in `facebookSignInWithoutEmailAsksForOne`. So the test first:
- registers the member through `facade(AuthFacade.class).login` with id 1003 and an email;
- awaits the `LoginEvent` and asserts it carries no error kind;
- marks the SDK signed in with `facebookSignedIn("1003")`;
- stores `LoginType.FACEBOOK` explicitly.

I store the type myself because `facebookSignInReachesMainScreen` still needs a click after the same facade call. That suggests the facade login probably does not store the type on its own. The test then follows `FacebookDoLoginActivity` and the main screen, and asserts the cached user's email equals the registered one.

The Facebook refusal test mirrors the Google one. It signs the SDK out, stores `FACEBOOK`, starts the screen and follows `FacebookDoLoginActivity`, then expects the buttons back. That a do-login with no current token refuses is probably true of the library, just as a missing Google account refuses on the Google side. It is what the test pins down.

Concretely: with `USER_LOGIN_TYPE` set to `FACEBOOK` and no token, the suite today runs no scenario at all. After the change, the expected outcome is `llLoginDetails` `VISIBLE` and `tvPleaseWait` `GONE`. With `USER_LOGIN_TYPE` set to `GOOGLE` and an account for `ivan@example.org`, nothing runs today either. After the change, the outcome is the main screen, `USER_LOGIN_TYPE` still `GOOGLE`, and a non-null `AUTH_TOKEN`.

The header comment lists what the class runs and how each provider is faked. I extend it to mention the stored-type logins and that Facebook can also be made to look signed out, so it stays accurate. No other class changes. The tests call only what the file already uses: `ScreenScenario`'s `start`, `follow`, `followForResult` and `cache`, the facade, the SDK classes, and the `AccountManager` shadow. No new import is needed, since `View`, `AccessToken`, `FacebookSdk`, `Account` and `AccountManager` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Runs the Facebook and Google sign-in paths and the automatic login on a later start, using the
- * same ScreenScenario helpers as the email tests. Facebook is made to look signed in by setting
- * the SDK's current AccessToken, and Google by adding an account with an auth token to the
- * shadowed AccountManager. The login screen then starts the library's do-login activity;
+ * Runs the Facebook and Google sign-in paths and the automatic login on a later start, both after
+ * an email login and for a stored Facebook or Google login type, using the same ScreenScenario
+ * helpers as the email tests. Facebook is made to look signed in by setting the SDK's current
+ * AccessToken, or signed out by clearing it, and Google by adding an account with an auth token
+ * to the shadowed AccountManager. The login screen then starts the library's do-login activity;
  * followForResult hands its result back before the test follows on to the main screen. Where a
  * member must already exist, it is created through AuthFacade and the LoginEvent is awaited before
  * any screen starts.
@@ -56,6 +57,22 @@
                 facebookId, Collections.singleton("email"), null, null, null, null));
     }
 
+    /** Clears any token an earlier sign-in left in the SDK, so Facebook looks signed out. */
+    private static void facebookSignedOut() {
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** Signs a Google account in, as the device's account settings would. */
+    private static void googleSignedIn(String email) {
+        final AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        final Account account = new Account(email, "com.google");
+        // Adds the account and an auth token for the profile and email scope, so the Google path
+        // finds both without any prompt.
+        shadowOf(accountManager).addAccount(account);
+        accountManager.setAuthToken(account, "oauth2:profile email", "google-token");
+    }
+
     @Test
     public void facebookSignInReachesMainScreen() {
         // Registers this Facebook user with an email first, so the sign-in below finds a member
@@ -101,12 +118,7 @@
 
     @Test
     public void googleSignInReachesMainScreen() {
-        final AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        final Account account = new Account("gina@example.org", "com.google");
-        // Adds the account and an auth token for the profile and email scope, so the Google path
-        // finds both without any prompt.
-        shadowOf(accountManager).addAccount(account);
-        accountManager.setAuthToken(account, "oauth2:profile email", "google-token");
+        googleSignedIn("gina@example.org");
 
         final LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_signin_google);
@@ -124,8 +136,19 @@
         final LoginActivity login = start(LoginActivity.class);
         followForResult(login, GooglePlusDoLoginActivity.class);
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginDetails).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.tvPleaseWait).getVisibility());
+        assertLoginButtonsShown(login);
+    }
+
+    @Test
+    public void storedFacebookLoginRefusedByTheProviderGivesTheButtonsBack() {
+        // A stored Facebook login type starts the Facebook do-login by itself as well; with the
+        // SDK signed out, it is refused and the buttons must come back.
+        facebookSignedOut();
+        cache().put(CacheId.USER_LOGIN_TYPE, LoginType.FACEBOOK);
+        final LoginActivity login = start(LoginActivity.class);
+        followForResult(login, FacebookDoLoginActivity.class);
+
+        assertLoginButtonsShown(login);
     }
 
     @Test
@@ -145,6 +168,39 @@
         assertEquals(View.GONE, login.findViewById(R.id.llLoginDetails).getVisibility());
         follow(login, AppMainActivity.class);
         assertNotNull(cache().get(CacheId.AUTH_TOKEN, String.class));
+    }
+
+    @Test
+    public void storedGoogleLoginLogsInByItself() {
+        // With a stored Google login type and a signed-in account, the login screen runs the
+        // Google do-login without any click and goes on to the main screen.
+        googleSignedIn("ivan@example.org");
+        cache().put(CacheId.USER_LOGIN_TYPE, LoginType.GOOGLE);
+        final LoginActivity login = start(LoginActivity.class);
+        // The login details stay hidden while the automatic login runs.
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginDetails).getVisibility());
+        followForResult(login, GooglePlusDoLoginActivity.class);
+
+        follow(login, AppMainActivity.class);
+        assertEquals(LoginType.GOOGLE, cache().get(CacheId.USER_LOGIN_TYPE, LoginType.class));
+        assertNotNull(cache().get(CacheId.AUTH_TOKEN, String.class));
+    }
+
+    @Test
+    public void storedFacebookLoginLogsInByItself() {
+        // A known member still signed in to Facebook is logged in on start without any click.
+        facade(AuthFacade.class).login(LoginType.FACEBOOK, "fb-token-1003", "1003", "jana@example.org");
+        assertNull(await(LoginEvent.class).getErrorKind());
+        facebookSignedIn("1003");
+        cache().put(CacheId.USER_LOGIN_TYPE, LoginType.FACEBOOK);
+
+        final LoginActivity login = start(LoginActivity.class);
+        // The login details stay hidden while the automatic login runs.
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginDetails).getVisibility());
+        followForResult(login, FacebookDoLoginActivity.class);
+
+        follow(login, AppMainActivity.class);
+        assertEquals("jana@example.org", cache().get(CacheId.USER, UserEntity.class).getEmail());
     }
 
     /**
@@ -165,4 +221,10 @@
         }
         return null;
     }
+
+    /** Checks that the login screen shows its buttons again and no longer asks to wait. */
+    private static void assertLoginButtonsShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginDetails).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.tvPleaseWait).getVisibility());
+    }
 }
